When a bet comes back still confirming, the record kept for its second confirmation takes its stake and bet info from whatever the dialog holds at that moment, and is dropped if the dialog holds none. It should always describe the bet actually placed, so the later confirmation is correct.

In the CONFIRMING branch, placeBet passes only orderId and result.data to buildHazardShareRequests. That function then asks the dialog for its bet info through fragment.getCurrentBetInfo() and sums betValue over those settings. This runs after the order result has arrived, and by then the dialog may have refreshed its bet info, or the user may have changed the stake. The amount is therefore not tied to the order that was placed. If getCurrentBetInfo() returns null, the function returns at once and the confirming order is never considered.

Suppose a bet is placed with stakes 10.0 and 25.5, and the dialog holds one setting of 5.0 when the CONFIRMING result arrives. Today amount is 5.0 for an order worth 35.5. With the change, placeBet hands over its own betInfo and totalAmount, so the amount is 35.5. If the dialog has no bet info at that moment, today nothing goes past the early return, whereas the new path still reaches the filter on BetStatus.CONFIRMING.

I pass totalAmount as well as betInfo instead of summing the settings again. The dialog may share and mutate the same BetInfo object, while a Double computed before the request was sent cannot change afterwards. The two-argument buildHazardShareRequests is public and other code may call it, so I keep its signature and its reliance on the dialog's current bet info. It delegates to a private overload that takes the bet info and amount explicitly, which leaves the filtering of orders in one place.

A test should place a bet, change what getCurrentBetInfo() returns before a CONFIRMING result arrives, and check that the stored request carries the placed betInfo and total. A second case should return null from getCurrentBetInfo() and still expect an entry for a hazard-ball order. A third should call the two-argument form directly and confirm that it still uses the dialog's settings and still does nothing when there are none.

@@ -162,7 +162,9 @@
 
                         BetStatus.CONFIRMING -> { // 确认中，记录需要二次确认的注单
                             // result.data cannot be null here, because orderId was read from it.
-                            buildHazardShareRequests(orderId, result.data!!)
+                            // The placed betInfo and the total summed before the request was sent are
+                            // handed over, because the dialog may hold other bet info by now.
+                            buildHazardShareRequests(orderId, result.data!!, betInfo, totalAmount)
                         }
                         else -> {
 
@@ -213,13 +215,23 @@
         orderId: String,
         orderStatus: List<BetPendingOrder>?
     ) {
-        // Returns silently when the dialog has no current bet info. The amount is summed from the
-        // dialog's current settings, not from the settings that were placed.
+        // For callers without the placed bet at hand. Returns silently when the dialog has no
+        // current bet info; the amount is summed from the dialog's current settings.
         val betInfo = fragment.getCurrentBetInfo() ?: return
         var amount = 0.0
         betInfo.betSettings.forEach {
             amount += it.betValue
         }
+        buildHazardShareRequests(orderId, orderStatus, betInfo, amount)
+    }
+
+    // 使用下单时的注单信息和金额，记录需要二次确认的注单
+    private fun buildHazardShareRequests(
+        orderId: String,
+        orderStatus: List<BetPendingOrder>?,
+        betInfo: BetInfo,
+        amount: Double
+    ) {
         // Only CONFIRMING orders are kept, and of those only items flagged isAddHazardBall get an
         // entry below.
         val preBuIds = orderStatus?.filter { it.status == BetStatus.CONFIRMING }
